The cookie store's file and its in-memory map drift apart. Hosts that hold the same cookie key share one stored entry, yet dropping the cookie for one host deletes that entry for all of them, so the others lose the cookie on the next start. Cookies that are expired or cannot be decoded also stay in the file after loading, and a response with several cookies rewrites the host list once per cookie. The file should always match what the hosts still hold, dead entries should go at load, and each call should update the file once.

The file has two kinds of entries. A host key maps to a comma-joined list of cookie keys, and each cookie key has its own "cookie_<key>" entry with the serialized cookie. The cookie key is `cookie.name+"@"+cookie.domain`, and the host is not part of it. Two hosts that receive a cookie for the same parent domain therefore list the same key and point at the same stored entry, while in memory each host has its own inner map and its own copy.

The present removal code ignores that sharing. `removeCookie` takes the key out of one host's inner map, then removes `cookie_$key` from the preferences whenever the entry exists, and rewrites only that host's list. Any other host still lists the key, but the entry behind it is gone.

Take a cookie with key "sid@d" held by host A and host B. A stored it first, with a short lifetime, and B stored a fresh one later, so the entry now holds B's cookie. When A's copy expires, `get` for A calls `removeCookie`, which deletes "cookie_sid@d". B keeps working from memory, but on the next start B's list still names "sid@d" while `getString` returns null, and the cookie is silently missing. With the new code the same `get` finds B's copy in the map and writes it to "cookie_sid@d", so B loads it again after a restart.

Merely skipping the deletion when another host lists the key is tempting, but it is not enough. If A was the last to write, the entry holds A's cookie, and leaving it alone would keep an expired cookie on behalf of B, whose own copy may still be valid. The entry has to be rewritten from a copy that some host still holds. If several other hosts hold one, I take the copy with the latest `expiresAt`, because that keeps the entry loadable for as long as any of them needs it. It may not be the most recently received value, which is a compromise I accept, since a single entry cannot represent several different copies anyway.

Putting the host into the entry key would remove the sharing altogether, but it would change the stored format and existing files would need a migration. The format can stay as it is, because the defect lies in how entries are deleted and not in how they are named.

I want one private method, `syncHost`, to own the write-back. It receives a host and the keys that changed there, and it reads the final state from the map. The host's own cookie is written if it has one, otherwise another host's copy, and otherwise the entry is removed. The host list is written in the same editor, with a single `apply`. Because it looks at the outcome and not at a sequence of steps, `add`, `get` and `removeCookie` can all use it without each carrying its own rules.

That also settles the repeated writes. Today `add` opens an editor for every live cookie, so a response with three live cookies for one host writes the host list three times and calls `apply` three times. `get` has the same pattern for expired cookies, through `removeCookie`. In the new version both collect the changed keys and call `syncHost` once, so those three cookies lead to one `apply` containing three cookie entries and one list. If nothing changed, for example when every incoming cookie is expired and none of them was stored, nothing is written, as is already the case today.

A list passed to `add` may contain the same key twice, first live and then expired. The changed keys are a set, and the map has already settled when `syncHost` runs, so the key ends up as a removal. In the opposite order it ends up as a save. Both match the result of handling the cookies one after another.

Loading needs attention too. The constructor puts every cookie it can decode into the map without looking at `expiresAt`, and a name it cannot decode stays in the host list. An expired cookie is only cleaned up if its host is requested again, so a host the app no longer contacts keeps its entries indefinitely. An undecodable entry is worse off: it never reaches the map, `removeCookie` only acts on keys in the map, and the next `add` rewrites the list without the name, which leaves a "cookie_" entry that nothing refers to.

The load should therefore accept only cookies that decode and satisfy `expiresAt >= now`, remember their names, shorten a host list when some of its names were not loaded, and finally remove every "cookie_" entry whose name is not among the live ones. For a host listing "sid@d,theme@d" with "sid@d" expired, the present code loads both and leaves the file untouched. The new code loads only "theme@d", stores the list as "theme@d" and removes "cookie_sid@d". That final pass also catches entries orphaned earlier, since it does not depend on any list naming them.

The comparison has to agree with `get`, which treats a cookie as expired only when `expiresAt` is strictly less than the current time. With `expiresAt >= now`, a cookie expiring at exactly that millisecond is still loaded. I read the clock once for the whole load, because otherwise a shared cookie could count as live for the first host and expired for the second. Deleting undecodable entries is final, but the present code already drops those cookies from use, so only unusable text is lost. A host with no cookies left keeps an empty list, just as `removeCookie` stores one now.

Looking for other holders means iterating over the outer map, and that brings a new risk. It is a plain `HashMap`, `add` inserts hosts into it, and OkHttp probably calls the store from several threads. An insertion during that iteration could throw a `ConcurrentModificationException`. I mark `get`, `removeCookie` and `add` as `@Synchronized`, which covers every path into `syncHost`. Converting the outer map to a concurrent one would avoid the exception, but it would not keep the map change and its matching file update together. The lock is held only for map work, encoding and an asynchronous `apply`, so contention should be small.

For callers, signatures stay as they are, and `get` returns the same cookies as before within a session. The visible differences are that `cookieMap` no longer contains expired cookies after construction, that a shared cookie survives a restart for the hosts still holding it, and that simultaneous calls wait for each other. Removing a cookie for one host still leaves the other hosts' copies in memory, and now the file says the same.

Tests should first pin the sharing case: store "sid@d" for two hosts, remove it for one, build a new store and expect the cookie for the other. A variant should let the short-lived copy be written last, so that the entry must be replaced and not just kept. Further cases are removal by the last holder, which must delete the entry, and a load with one live, one expired, one undecodable and one unlisted entry, after which only the live one and its name remain. A single `add` with several cookies, including a repeated key, should leave a file that loads into the same map.

@@ -3,8 +3,10 @@
  * SharedPreferences file. That file holds two kinds of entries: each host key maps to a
  * comma-joined list of cookie keys, and each "cookie_<key>" entry holds the hex text of the
  * serialized object built from that cookie. The no-argument constructor rebuilds the
- * host-to-cookie map from that file, and add, get and removeCookie keep the map and the file in
- * step. The class also implements ConfirmCallback, using the same two fields for other objects.
+ * host-to-cookie map from that file and clears dead entries out of it, and add, get and
+ * removeCookie keep the map and the file in step. Hosts that list the same cookie key share its
+ * "cookie_<key>" entry. The class also implements ConfirmCallback, using the same two fields for
+ * other objects.
  */
 package app.core
 
@@ -101,6 +103,11 @@
         cookieMap = map
 
         val entries = prefs.all
+        // One timestamp serves the whole load, so a cookie listed by two hosts is expired for both
+        // of them or for neither.
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        val liveNames = mutableSetOf<String>()
         for (entry in entries.entries) {
             val value = entry.value
             val key = entry.key
@@ -153,29 +160,44 @@
                                 cookie = null
                             }
                         }
-                        // Cookies that fail to decode are logged and dropped, and the rest of the
-                        // host's cookies are still loaded.
-                        if (cookie != null) {
+                        // Cookies that fail to decode are logged and dropped, expired ones are
+                        // dropped as well, and the rest of the host's cookies are still loaded.
+                        if (cookie != null && cookie.expiresAt >= now) {
                             if (!map.containsKey(key)) {
                                 map[key] = ConcurrentHashMap()
                             }
                             map[key]!![name] = cookie
+                            liveNames.add(name)
                         }
                     }
                 }
-            }
-        }
+                // Names that were not loaded leave the host's list too.
+                val loadedNames = map[key]?.keys ?: emptySet<String>()
+                if (loadedNames.size < tokens.size) {
+                    editor.putString(key, TextUtils.join(",", loadedNames))
+                }
+            }
+        }
+        // Covers expired and undecodable cookies as well as entries that no host lists.
+        for (key in entries.keys) {
+            if (key.startsWith("cookie_") && !liveNames.contains(key.removePrefix("cookie_"))) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
      * 处理缓存过期
      */
+    @Synchronized
     fun get(url: HttpUrl): ArrayList<Cookie> {
         val map = cookieMap as HashMap<String, ConcurrentHashMap<String, Cookie>>
         val ret = ArrayList<Cookie>()
         if (map.containsKey(url.host)) {
             val cookieConcurrentHashMap =
                 map[url.host]!!
+            val expiredKeys = ArrayList<String>()
             for (entry in cookieConcurrentHashMap.entries) {
                 val cookie = entry.value
                 // The comparison is strict, so a cookie whose expiresAt equals the current time is
@@ -183,13 +205,16 @@
                 if (cookie.expiresAt  < System.currentTimeMillis()) {
 
                     // Removing while iterating is allowed because the inner map is a
-                    // ConcurrentHashMap. This also deletes the cookie's stored entry and rewrites
-                    // the host list.
-                    removeCookie(url, cookie)
+                    // ConcurrentHashMap. The file follows below, in one update for all of them.
+                    cookieConcurrentHashMap.remove(entry.key)
+                    expiredKeys.add(entry.key)
                 } else {
                     ret.add(cookie)
                 }
             }
+            if (expiredKeys.isNotEmpty()) {
+                syncHost(url.host, expiredKeys)
+            }
         }
         return ret
     }
@@ -197,6 +222,7 @@
     /**
      * 删除缓存
      */
+    @Synchronized
     fun removeCookie(url: HttpUrl, cookie: Cookie) {
         val map = cookieMap as HashMap<String, ConcurrentHashMap<String, Cookie>>
         // Must match the key used in add. For example, a cookie with name sid and domain d gives
@@ -207,29 +233,14 @@
             )
         ) {
             map[url.host]!!.remove(key)
-            //编辑保存cookie
-            val prefs = preferences as SharedPreferences
-            val sharedPreferencesEditor = prefs.edit()
-            val cookieName = "cookie_$key"
-            if (prefs.contains(cookieName)) {
-                sharedPreferencesEditor.remove(cookieName)
-            }
-            // The host entry is rewritten with the keys that remain, so the next load skips the
-            // removed cookie.
-            sharedPreferencesEditor.putString(
-                url.host,
-                TextUtils.join(
-                    ",",
-                    map[url.host]!!.keys
-                )
-            )
-            sharedPreferencesEditor.apply()
+            syncHost(url.host, listOf(key))
         }
     }
 
     /**
      * 添加域名，缓存cookie
      */
+    @Synchronized
     fun add(url: HttpUrl, cookies: List<Cookie>) {
         val map = cookieMap as HashMap<String, ConcurrentHashMap<String, Cookie>>
         //判断cookieMap是否存在
@@ -238,37 +249,53 @@
             // expired.
             map[url.host] = ConcurrentHashMap()
         }
+        val changedKeys = mutableSetOf<String>()
         for (cookie in cookies) {
+            val key = cookie.name+"@"+cookie.domain
             //判断cookie有效超时
             if (cookie.expiresAt < System.currentTimeMillis()) {
                 Log.d("PersistentCookieStore", "移除cookie")
 
                 // An expired incoming cookie only replaces nothing. It removes a stored cookie
                 // with the same name and domain under this host, if one exists.
-                removeCookie(url, cookie)
+                if (map[url.host]!!.remove(key) != null) {
+                    changedKeys.add(key)
+                }
             } else {
                 Log.d("PersistentCookieStore", "保存cookie")
-                val key = cookie.name+"@"+cookie.domain
                 map[url.host]!![key] = cookie
-
-                //编辑保存cookie
-                val sharedPreferencesEditor = (preferences as SharedPreferences).edit()
-                sharedPreferencesEditor.putString(
-                    url.host,
-                    TextUtils.join(
-                        ",",
-                        map[url.host]!!.keys
-                    )
-                )
+                changedKeys.add(key)
+            }
+        }
+        if (changedKeys.isNotEmpty()) {
+            syncHost(url.host, changedKeys)
+        }
+    }
+
+    /**
+     * Writes the current state of the given cookie keys and the host's list to the file in one
+     * update. It walks the maps of all hosts, so it is only called from synchronized methods.
+     */
+    private fun syncHost(host: String, changedKeys: Collection<String>) {
+        val map = cookieMap as HashMap<String, ConcurrentHashMap<String, Cookie>>
+        val hostCookies = map[host]!!
+        //编辑保存cookie
+        val sharedPreferencesEditor = (preferences as SharedPreferences).edit()
+        for (key in changedKeys) {
+            // The entry is shared by every host that lists the key. When this host no longer holds
+            // the cookie, the longest-lived copy of another host takes its place.
+            val cookie = hostCookies[key]
+                ?: map.values.mapNotNull { it[key] }.maxByOrNull { it.expiresAt }
+            if (cookie != null) {
                 // If encoding fails this passes null, which SharedPreferences treats as removing
                 // the key, so the next load finds no value for it.
-                sharedPreferencesEditor.putString(
-                    "cookie_$key",
-                    encodeCookie(R6.a_2(cookie))
-                )
-                sharedPreferencesEditor.apply()
-            }
-        }
+                sharedPreferencesEditor.putString("cookie_$key", encodeCookie(R6.a_2(cookie)))
+            } else {
+                sharedPreferencesEditor.remove("cookie_$key")
+            }
+        }
+        sharedPreferencesEditor.putString(host, TextUtils.join(",", hostCookies.keys))
+        sharedPreferencesEditor.apply()
     }
 
     /**
